When someone edits a task and changes its department, the assigned user does not follow properly. Going to another department and back loses the user the task had, or offers and selects a user picked in the other department. If the same department is announced again after a switch, or on a new task, the fresh choice is dropped. Each department should keep the user last chosen under it while the form is being edited, and should never inherit another department's pick. Loading the form's data should still start from the task itself. Otherwise tasks silently end up unassigned or assigned to the wrong person.

The list is rebuilt in initData, on both INIT_DATA and ASSIGN_DEP, and each rebuild has to decide whether a user should be selected in the new list. Today that decision is the isShouldBeSelected expression: the task has an original, the original has an assigned department, and that department's id equals the id of the task's department now. The user to select comes from getTaskDataItem, which returns whatever task.getAssignUser() holds at that moment.

Those two halves do not fit together. The condition speaks about the department, but the user it lets through may have been picked under a different one. onItemSelected writes every selection of an editable field into the task, so after a switch the task no longer holds the user that belonged to the first department. Comparing departments with the original says nothing about where the present user came from.

Take a task whose original has department 5 and user 12. The editor switches to department 7 and picks user 31, then goes back to 5. Under the present lines the ids match, 5 against 5, so the flag is true, while getTaskDataItem returns user 31. Judging by its name, addMissingItemAndSetAdapter then probably adds 31 to the list for department 5 and selects it. If nobody is picked in 7, the spinner probably reports its empty row after the new adapter is set, that goes into the task, and the return to 5 finds no user 12 to select.

The opposite error shows up when the department stays where it was switched to. With department 7 and user 31 chosen, another ASSIGN_DEP for 7 compares 5 with 7, the flag is false, and 31 is dropped from the selection. On a new task getOriginal() is null, so the flag is never true, and any reload after a pick loses that pick even though the department has not moved.

What is missing is the link between a user and the department whose list it came from. I keep it in a small map from department id to the selected item, plus the id of the department the current list was built for. A rebuild then asks whether there is a remembered user for this department, and getTaskDataItem hands out that same user, so the flag and the item always describe one choice.

The obvious alternative is to check whether the task's user is among the filtered users and select it if so. That would stop 31 from leaking into department 5, but it could not bring 12 back, because by then the task has been overwritten. It would also refuse a user who is assigned to the task but is no longer in the department's list, a case the missing-item step probably exists to serve. Restoring the original's user on return is not right either: if the editor changes 12 to 14 within department 5 and then visits 7, the return should give 14.

With the map, the first example runs as follows. The initial build finds the map empty and the department unchanged, so it stores 12 under 5. Switching to 7 finds no entry for 7, so nothing is preselected. Picking 31 stores it under 7. Back at 5 the entry gives 12, the flag is true, and getTaskDataItem returns 12 although the task still holds 31 until the spinner calls back. A second ASSIGN_DEP for 7 would have found 31 and kept it.

The pick must be filed under the department of the list on screen, not under whatever the task says at callback time. The spinner reports a selection after the adapter is in place, and the task's department is something another field probably changes. Setting listDepartmentId at the moment the department is read for filtering ties the two together, and onItemSelected uses only that value.

An empty selection needs care. When the editor clears the user in department 5, user 12 must not return later, so the UNSELECTED row removes the entry for that department. Removing rather than storing also means a new task with no user chosen still gets a false flag, as today. If the map ends up empty this way, a return to the original department takes the user from the task, which by then holds the empty choice, so nothing comes back by accident.

INIT_DATA is different from a department change, because the task's data may have been replaced before it arrives. Remembered users would then be stale and could overwrite fresh data through the callback. I therefore clear the map at INIT_DATA and let initData seed it from the task under exactly the old condition. That keeps the first load as it is now, including a form that opens with an already changed department: nothing is preselected there, and I leave that alone because the task alone does not tell where its user came from.

A field that is not editable, on an existing task, does not write into the task, so it must not write into the map either. The remembering sits inside the same condition as setAssignUser. Such a field is seeded with the task's user at load, shows nothing preselected under another department and shows the user again on return, which matches the present results. CONFIRM still goes out in every case.

Nothing changes for the code that constructs the field: FieldsManager passes itself and the task, and the constructor keeps that shape. The seeding lives in initData rather than in updateState, so a direct call to that public method with an empty map also behaves as before. One thing still has to be checked: whether anything else sets the assigned user on the task without sending INIT_DATA, since a later ASSIGN_DEP for the same department would then prefer the remembered user.

Tests should pin the sequences rather than single calls: 5 to 7 and back with no pick gives 12, the same with 31 picked in 7 gives 12 and then 31 again on returning to 7, and clearing the user in 5 stays cleared after a round trip. A new task should keep its pick when ASSIGN_DEP repeats the same department. A further case should replace the task's user, send INIT_DATA and expect the replaced user, because that is where a stale memory would do harm.

@@ -2,8 +2,10 @@
  * Drives the assigned-user spinner, whose choices are the account's users narrowed to the
  * department currently set on the task. On INIT_DATA it loads the list and, when this field is
  * enabled, sends ASSIGNED_USERS_ALLOWED, which the department field uses to restrict a landing
- * account. On ASSIGN_DEP it reloads, so the list follows the department choice. A pick is stored
- * in the task and announced as CONFIRM, and putChanges reports the old and new user.
+ * account. On ASSIGN_DEP it reloads, so the list follows the department choice, and the user last
+ * chosen under that department is selected again. INIT_DATA forgets those users and starts from
+ * the task. A pick is stored in the task, remembered for the department whose list it came from
+ * and announced as CONFIRM, and putChanges reports the old and new user.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.activities.task.data.EditableTask;
@@ -33,6 +37,14 @@
 
 public class AssignedUserField extends SearchableSpinnerField {
 
+    // The user last chosen under each department, keyed by department id. Clearing the user
+    // removes the entry, so an old choice does not come back later.
+    private final Map<Integer, CatalogItem> usersByDepartment = new HashMap<>();
+
+    // Id of the department the current list was built for. A pick always belongs to this
+    // department, whatever the task says by the time the spinner reports it.
+    private int listDepartmentId;
+
     public AssignedUserField(IObservableFieldManager updateStateObservable, EditableTask task) {
         super(updateStateObservable, task);
     }
@@ -50,6 +62,9 @@
     @Override
     public void updateState(IFieldsManager manager, UpdateClause updateClause) {
         if (updateClause == UpdateClause.INIT_DATA) {
+            // The task's data may have been replaced, so users remembered from earlier picks
+            // must not win over it.
+            usersByDepartment.clear();
             initData(manager);
             // The notice goes out only after initData, so the department field reacts once this
             // list has been built.
@@ -71,6 +86,7 @@
         List<User> filteredUsers = (List<User>) filteredList.getItems();
 
         int selectedDepartment = task.getAssignDepartment().getId();
+        listDepartmentId = selectedDepartment;
 
         // Keeps users whose department id equals the task's department. Id 0 means no department,
         // and then no user is kept. Example: with department 5 and users in departments 5 and 7,
@@ -81,13 +97,23 @@
         }
 
         Context activity = manager.getActivity();
-        // The current user is preselected only when the department is unchanged from the original;
-        // after a department switch the old user is not kept. Nothing is preselected if the original
-        // has no assigned department.
-        boolean isShouldBeSelected = (task.getOriginal() != null) &&
+        // With nothing remembered yet, the task's user is taken as the choice for this department,
+        // but only when the department is unchanged from the original. Otherwise it is not known
+        // which department that user was chosen under.
+        if (usersByDepartment.isEmpty() && isDepartmentUnchanged())
+            usersByDepartment.put(selectedDepartment, CatalogItem.createCatalogItem(task.getAssignUser()));
+
+        // Only a user chosen under this very department is preselected. Example: user 12 chosen in
+        // department 5 and user 31 in department 7; going back to 5 selects 12, never 31.
+        boolean isShouldBeSelected = usersByDepartment.containsKey(selectedDepartment);
+        addMissingItemAndSetAdapter(new Catalog(true, filteredList, activity.getResources()), isShouldBeSelected, activity);
+    }
+
+    // False for a new task and for an original without an assigned department.
+    private boolean isDepartmentUnchanged() {
+        return (task.getOriginal() != null) &&
                 (task.getOriginal().getAssignDepartment() != null) &&
-                (task.getOriginal().getAssignDepartment().getId() == task.getAssignDepartment().getId());
-        addMissingItemAndSetAdapter(new Catalog(true, filteredList, activity.getResources()), isShouldBeSelected, activity);
+                (task.getOriginal().getAssignDepartment().getId() == listDepartmentId);
     }
 
     @Override
@@ -112,14 +138,29 @@
         FileLog.i("T AssignedUser selected id = " + getSelectedItem().getId() + ", name = " + getSelectedItem().getValue() + ", isEnabled = " + isEnabled);
         // Only an editable field or a new task writes the choice into the task; CONFIRM is sent
         // regardless.
-        if (isEnabled() || task.getOriginal() == null)
+        if (isEnabled() || task.getOriginal() == null) {
             task.setAssignUser(getSelectedItem());
+            rememberUserForDepartment();
+        }
         updateStateObservable.notifyHasUpdate(UpdateClause.CONFIRM);
     }
 
     @Override
     protected CatalogItem getTaskDataItem() {
+        // Right after a department switch the task still holds the user of the previous department
+        // until the spinner reports its selection, so the remembered user comes first.
+        if (usersByDepartment.containsKey(listDepartmentId))
+            return usersByDepartment.get(listDepartmentId);
         return CatalogItem.createCatalogItem(task.getAssignUser());
+    }
+
+    // Files the user just written into the task under the department of the current list. The
+    // empty row drops the entry instead.
+    private void rememberUserForDepartment() {
+        if (getSelectedItem().getId() == SpinnersValues.UNSELECTED.getIndex())
+            usersByDepartment.remove(listDepartmentId);
+        else
+            usersByDepartment.put(listDepartmentId, CatalogItem.createCatalogItem(task.getAssignUser()));
     }
 
     @Override
